The search definition query spells out the same field and term construction twice, once for the queries it runs and once for the terms it reports. These must agree index by index, yet only a comment ties them together. The list of search words also treats having no optional terms as a separate case for no benefit. Each rule should be stated once, with identical results for callers.

Two methods here do nearly the same work. The one that produces queries fetches the search terms, sizes an array and wraps each string in a `Term` on the "contents" field inside a `TermQuery`. `getSearchedTerms` fetches the same strings, sizes another array and builds the same `Term` on the same field. A comment there says it mirrors `getSearchQueries` so that each query lines up with its searched term by index. That is a real requirement held up only by two loops staying alike: if someone changed the field name or the order in one of them, the code would still compile and the two arrays would quietly disagree.

I want the terms built in one private method, with the queries derived from its result and `getSearchedTerms` returning it directly. The obvious shortcut is for the query side to call `getSearchedTerms` itself, but that takes an `IndexReader`, and there is no reader at hand there. Passing null would work only because the argument is ignored, and it would read like a mistake. A helper without that parameter avoids this. It also leaves the "contents" literal in a single place, so I don't need a constant for it.

The other repetition is in how the strings are collected. When `fTerms` is empty, an early return creates a one-element array holding `definition_.getBaseName()`; otherwise the general path copies the optional terms and puts the same base name in the last slot. The general path already covers the empty case. With base name "Button" and no optional terms, the present code returns {"Button"} from the early branch. Without that branch, the array has size 0 + 1, the loop body never runs, and slot 0 receives "Button", so the result is equal. With optional terms "a" and "b", both forms give {"a", "b", "Button"}.

Following that second input further, the queries today are three `TermQuery` objects on contents:a, contents:b and contents:Button, and the searched terms are the same three in the same order. Afterwards the helper yields those three terms and each query wraps the one at its own index. Each call still builds fresh arrays, so nobody ends up sharing one that another caller could alter. The search index gateway constructs this query from a project and a target definition, and the data provider walks the queries by index; neither needs to change.

The comments have to follow the code. The remark about the field belongs beside the term construction, while the remark about matching terms one at a time stays with the queries. A test should pin the strings for zero and for two optional terms, and check that the term inside each query equals the searched term at the same index, including its field. The zero-term case matters most, because it is the one that loses its dedicated branch.

@@ -42,13 +42,13 @@
 	{
 		// Every query carries the definition's base name, so this array is never empty; optional
 		// terms come first and the base name last.
-		String [] searchTerms = getSearchTerms();
-		org.apache.lucene.search.Query [] retVal = new org.apache.lucene.search.Query[searchTerms.length];
-		for (int i=0;i<searchTerms.length;++i)
+		Term [] terms = createContentsTerms();
+		org.apache.lucene.search.Query [] retVal = new org.apache.lucene.search.Query[terms.length];
+		for (int i=0;i<terms.length;++i)
 		{
-			// Each term becomes its own query on the "contents" field, so terms are matched one at
-			// a time and not as a phrase.
-			retVal[i] = new TermQuery(new Term("contents", searchTerms[i]));
+			// Each term becomes its own query, so terms are matched one at a time and not as a
+			// phrase.
+			retVal[i] = new TermQuery(terms[i]);
 		}
 		return retVal;
 	}
@@ -56,12 +56,23 @@
 	@Override
 	public Term [] getSearchedTerms(IndexReader reader)
 	{
+		// The same terms that getSearchQueries wraps, in the same order, so each query lines up
+		// with its searched term by index.
+		return createContentsTerms();
+	}
+	
+	/**
+	 * Builds one term for each search term, in the order of the search terms.
+	 * 
+	 * @return The terms to look for in the index
+	 */
+	private Term [] createContentsTerms()
+	{
 		String [] searchTerms = getSearchTerms();
-		// Mirrors getSearchQueries: the same terms on the same field, in the same order, so each
-		// query lines up with its searched term by index.
 		Term [] retVal = new Term[searchTerms.length];
 		for (int i=0;i<searchTerms.length;++i)
 		{
+			// Only the "contents" field is searched.
 			retVal[i] = new Term ("contents", searchTerms[i]);
 		}
 		return retVal;
@@ -70,20 +81,14 @@
 	@Override
 	public String[] getSearchTerms()
 	{
-		// With no optional terms only the base name is searched; for example, with terms "a" and
-		// "b" the result is {"a", "b", baseName}.
-		if (fTerms.size() == 0)
-		{
-			return new String[]
-			{ definition_.getBaseName() };
-		}
-		
+		// For example, with terms "a" and "b" the result is {"a", "b", baseName}.
 		String[] retVal = new String[fTerms.size() + 1];
 		
 		for (int i = 0; i < fTerms.size(); ++i)
 		{
 			retVal[i] = fTerms.get(i);
 		}
+		// The base name is always last; with no optional terms it is the only entry.
 		retVal[fTerms.size()] = definition_.getBaseName();
 		
 		return retVal;
